On the first step of changing the login password, the only way to send the current password is the next button. Pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and tap. Nothing stops a second tap while the first check is still pending either. Each tap sends another request, and each accepted answer moves the flow forward again. The keyboard action should run the same check when something has been typed. While one check is pending, further taps or key presses should be ignored until its answer or failure arrives.

The fragment's job is small. It reads the current password from userPwdInput, trims it, and sends it through the secure service's checkPassword call with the auth header. It reacts to the answer in onResponse. On a body code of 200 it stores the password on the host through setOldPasswd and calls nextPage. Otherwise it closes the keyboard and shows a warning. The only trigger is the next_new_lw click routed through onViewClicked. The EditText has a ColorFilterTextWatcher attached in initView, which probably colours or enables the button depending on whether text is present.

I see two gaps, and they are really one gap. The first is that the keyboard is never asked to submit. No editor action listener is set and no IME action is requested, so pressing Done on the soft keyboard, or Enter on a hardware one, leaves the user on the same screen. That is awkward on a screen whose whole interaction is typing one field and going on.

The second is that checkPassword has no notion of a check in flight. Each call builds a new request and enqueues it. Say someone types "abc123" and taps next twice before the first answer arrives. Today two requests go out. If both come back with 200, setOldPasswd("abc123") runs twice and nextPage runs twice. That probably moves the host's pages further than one step, or at least repeats a transition. Once the keyboard becomes a second trigger, the chance of a double submit only grows: a Done press followed by a tap on the button is a natural thing to do. So submitting from the keyboard has to come together with ignoring submissions while one is pending.

For the pending state I want a plain boolean field, checking, next to close. checkPassword returns early when it is set, and sets it just before enqueue. Both triggers end up in checkPassword, so the guard lives in one place rather than being duplicated in the click handler and the editor listener. I considered disabling btNext while waiting. But the button's look and enabled state are probably already driven by ColorFilterTextWatcher as text changes, and a second owner of that state would fight it: typing during the wait could re-enable it. A flag that the watcher never touches avoids that.

The flag must be cleared on every way a request can end. In onResponse I clear it first, before either branch. That covers the 200 path, the rejected-password path and the unsuccessful HTTP path, and the user can retry after a warning. The fourth ending is a transport failure, which arrives in onFailure rather than onResponse. The anonymous class does not define onFailure today, so StringCallBack must supply it. That implementation is probably where the shared failure handling lives. I override it only to clear the flag, then call super.onFailure(call, t) so whatever it does today still happens. Without this, a single dropped connection would leave the screen stuck, with every later tap silently ignored.

For the keyboard, I set the IME action to Done in initView. I keep any other IME flags the layout may carry by masking out only EditorInfo.IME_MASK_ACTION, not replacing the whole value. That matters if the layout sets something like a no-extract flag, which a plain setImeOptions(IME_ACTION_DONE) would wipe. Then I attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when a hardware Enter key event with ACTION_DOWN arrives. Checking only the down action keeps one physical press from counting twice, since the matching up event falls through and returns false.

The keyboard path needs its own emptiness check. The button path probably relies on the watcher to keep an empty field from being submitted, but a key press does not go through the button at all. If the trimmed text is empty, the listener returns false. No request is sent, and the keyboard does its default handling for Done, which normally just closes it. I deliberately do not put the emptiness check inside checkPassword. That would change what an empty-field tap on the button does today, and the task does not ask for that. The button path stays exactly as it is apart from the pending guard.

When the text is present, the listener calls checkPassword and returns true, consuming the action. Because checkPassword already trims, the same "abc123" typed with a trailing space is sent as "abc123" whichever trigger is used. On a 200 the same setOldPasswd and nextPage happen, so the later step reads back the same value through getOldPasswd. The comment above setOldPasswd, about saving only after a 200, stays true.

Now the examples under the new lines. With "abc123" typed, a Done press sends one request and sets checking. A tap on next before the answer hits the early return, so nothing more is sent. The answer clears the flag, and on 200 nextPage runs once. With the field empty, a Done press returns false from the listener and no request is made; today the same press also sends nothing, so that case is unchanged. A tap on next after a rejected password finds checking already cleared, and a new check goes out as before.

One more edge case. After a successful check the flow moves on. If the user goes back to this step, checking is already false, because onResponse cleared it before calling nextPage, so the screen works again. If the fragment is recreated, the field starts false anyway. I do not add anything to the eye toggle. clickPwd and close are untouched, and the keyboard path leaves the transformation method alone.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The listener is written as an anonymous class, like the callback below it, to match the file's style rather than introducing lambdas. The header comment describes the triggers and outcomes, so it gets a sentence about the keyboard action and the ignored repeats. The field gets a short doc comment in the same style as the one on close.

A test should pin down four things. Two rapid calls into the submit path enqueue exactly one checkPassword request. The flag is cleared after a 200, after a non-200 code, after an unsuccessful HTTP response and after onFailure, so a later tap sends again. A Done action with empty or whitespace-only text sends nothing and returns false. A Done action with text sends the trimmed value and returns true. It is also worth checking that the IME options keep any flags set in the layout while the action becomes Done.

@@ -3,18 +3,23 @@
  * the secure service's checkPassword call with the auth header from TokenUtils. On a body code of
  * 200, the host ChangeLoginPwdActivity stores the password through setOldPasswd and moves on with
  * nextPage; the next step reads it back through getOldPasswd. Any other code, or an unsuccessful
- * HTTP response, closes the keyboard and shows a warning toast. The eye icon switches the field
- * between masked and plain text.
+ * HTTP response, closes the keyboard and shows a warning toast. The keyboard's Done action (or a
+ * hardware Enter) runs the same check when the field holds text, and while a check is pending any
+ * further tap on next or key press is ignored until its answer or failure arrives. The eye icon
+ * switches the field between masked and plain text.
  */
 package im.lianliao.app.fragment.secure.login;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +60,12 @@
      */
     private boolean close;
 
+    /**
+     * True from the moment a check is sent until its response or failure arrives; while set,
+     * further taps on next and further Done presses send nothing.
+     */
+    private boolean checking;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,26 @@
     @Override
     public void initView() {
         userPwdInput.addTextChangedListener(new ColorFilterTextWatcher(mActivity, btNext));
+        // Ask for a Done key while keeping any other IME flags the layout sets.
+        userPwdInput.setImeOptions((userPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        userPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (userPwdInput.getText().toString().trim().isEmpty()) {
+                    // Nothing to check yet; let the keyboard handle the key as it would anyway.
+                    return false;
+                }
+                checkPassword();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.eye, R.id.next_new_lw})
@@ -85,13 +116,20 @@
     }
 
     private void checkPassword() {
+        if (checking) {
+            // A check is already on its way; a second tap or key press must not send another.
+            return;
+        }
         // Trimmed, so leading or trailing spaces are never sent or stored as part of the old
         // password.
         final String oldPwd = userPwdInput.getText().toString().trim();
 
+        checking = true;
         RetrofitUtils.getInstance().getSecureService().checkPassword(TokenUtils.getAuthenHeader(), oldPwd).enqueue(new StringCallBack<Code>() {
             @Override
             public void onResponse(Call<Code> call, Response<Code> response) {
+                // Cleared before any branch, so the user can retry after a warning.
+                checking = false;
                 if(response.isSuccessful()){
                     if(response.body().getCode()==200){
                         // Saved on the activity only after the server returns 200, so the change
@@ -108,6 +146,14 @@
                     InputMethodUtil.closeKeybord(userPwdInput,mContext);
                     ToastUtil.warn("网络连接失败，请检测网络后重试");
                 }
+            }
+
+            @Override
+            public void onFailure(Call<Code> call, Throwable t) {
+                // Clear the pending state so the user can retry, then keep the shared failure
+                // handling.
+                checking = false;
+                super.onFailure(call, t);
             }
         });
     }
